The Kuaishou rewarded video path is hard to diagnose from the device log. Only the load error and the request-result count are logged. A missing SDK initialisation, a bad ad id, an empty ad list, playback errors and the reward verification all pass silently. When a user closes the page without a reward, the only trace is "未播放完成", with no hint whether the video ever started or finished. A show call with no loaded ad also does nothing and leaves no trace. Each of these steps should leave a clear log line, and the ad behaviour and reported events must not change.

Today the class writes to AdLogger in only two places, onError and onRequestResult. Everything else goes either to handleError, which hands a short message to the host, or to trackEvent, which sends a fixed set of reporter actions. Neither tells someone reading the device log what the SDK actually did. In requestAd, an uninitialised SDK and a non-numeric ad id both end straight in handleError. The exception path only prints a stack trace, which gives no ad id or page. In onRewardVideoAdLoad, a null list and an empty list look the same, and a successful load gives no log line at all.

The interaction listener is the weakest part. onVideoPlayError calls handleError with "code:extra" and nothing else. onRewardVerify only flips a flag. onPageDismiss chooses between notifyComplete and handleError("未播放完成") using only that flag. When a user says the reward was not granted, the log cannot tell three cases apart: the video never started, it played to the end but the SDK did not verify the reward, or the user closed it early. The listener already keeps shown and rewarded. It does not keep whether onVideoPlayEnd fired, so I add a playEnded flag to the anonymous listener, set it in onVideoPlayEnd, and print all three flags when the page is dismissed. Like the other flags it is per listener, so it starts false for every playback, as the existing comment promises.

I use plain AdLogger.log calls with the same "---激励视频 kuaishou---" tag that onError already uses, so one filter catches every line from this class. Reporting these states through trackEvent would also be possible, but the reporter actions ("request", "exposure", "close" and so on) are very likely consumed by a server. A new action name, or a new detail on "close", could break that, so the reporter calls stay exactly as they are. No handleError text changes either, since the host may show or match it. The only behavioural addition is the new flag, which nothing else reads.

In requestAd I log the ad id and page right after the "request" event, log the exception together with the ad id in the catch block, and log the uninitialised case before its handleError. For a non-numeric id such as "abc", the current code calls handleError with the NumberFormatException message (For input string: "abc") and logs nothing. With the change, the log also shows a "requestAd failed adId: abc" line that includes the exception. The handleError text stays the same.

In onRewardVideoAdLoad the empty branch logs whether the list was null or simply empty. The success path logs how many ads came back before taking the first one. The comment there says showLoadedAd does nothing while rewardAd is null. That stops being quite true once the null case logs, so I reword it. In showLoadedAd I add an else branch that only logs, plus a line just before showRewardVideoAd, so a show call with no loaded ad becomes visible in the log while still doing nothing else.

Inside the listener, onAdClicked logs every click along with whether it is the first. onVideoPlayError logs the code pair and whether playback had started. onRewardVerify logs the verification. onVideoPlayStart logs every call along with the current shown value, so repeated start callbacks, which the guard already expects, can be seen without changing the single notifyShow. onVideoPlayEnd logs and sets playEnded. onPageDismiss logs shown, playEnded and rewarded before choosing an outcome.

Take a dismissal after the video started but before it ended or was verified. Today that gives only the "close" event and handleError("未播放完成"). Afterwards the log also reads "onPageDismiss shown: true, playEnded: false, rewarded: false". If the video ended but verification never came, the line reads "shown: true, playEnded: true, rewarded: false", which points at the reward check rather than the user.

A test should confirm that, for each callback order, the host notifications and reporter events are unchanged: notifyShow once, the click event reported once, complete only when rewarded. It should also confirm that showLoadedAd with no loaded ad still leaves the SDK alone. The edge cases to cover are a null list, repeated start callbacks and a dismissal that arrives with no play callbacks at all.

@@ -47,12 +47,15 @@
                 // is reported, so it ends only in handleError with the exception message.
                 KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
                 trackEvent("request", "");
+                AdLogger.log("---激励视频 kuaishou---", "requestAd adId: " + adId + ", page: " + adPage);
                 KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                AdLogger.log("---激励视频 kuaishou---", "requestAd failed adId: " + adId + ", " + e);
                 handleError(e.getMessage());
             }
         } else {
+            AdLogger.log("---激励视频 kuaishou---", "requestAd skipped, sdk not initialized, adId: " + adId);
             handleError("快手SDK未初始化");
         }
     }
@@ -77,12 +80,14 @@
         // A null or empty list counts as a failed request, with the same handleError and report as
         // onError.
         if (list == null || list.isEmpty()) {
+            AdLogger.log("---激励视频 kuaishou---", "onRewardVideoAdLoad empty: " + (list == null ? "null list" : "0 ads"));
             handleError("kuaishou no data back");
             trackEvent("request_failed", "kuaishou no data back");
             return;
         }
         trackEvent("request_success", "");
-        // Stored before showLoadedAd(), which does nothing while rewardAd is null.
+        AdLogger.log("---激励视频 kuaishou---", "onRewardVideoAdLoad ads: " + list.size() + ", showing first");
+        // Stored before showLoadedAd(), which only logs while rewardAd is null.
         rewardAd = list.get(0);
         showLoadedAd();
     }
@@ -96,11 +101,13 @@
                 boolean shown = false;
                 boolean clicked = false;
                 boolean rewarded = false;
+                boolean playEnded = false;
 
                 @Override
                 public void onAdClicked() {
                     // The host hears every click, but the click event is reported only for the
                     // first one.
+                    AdLogger.log("---激励视频 kuaishou---", "onAdClicked first: " + !clicked);
                     notifyClick();
                     if (!clicked) {
                         clicked = true;
@@ -112,6 +119,7 @@
                 public void onVideoPlayError(int code, int extra) {
                     // Playback errors go straight to handleError, joined as "code:extra", with no
                     // reporter event.
+                    AdLogger.log("---激励视频 kuaishou---", "onVideoPlayError " + code + ":" + extra + ", shown: " + shown);
                     handleError(code + ":" + extra);
                 }
 
@@ -119,6 +127,7 @@
                 public void onRewardVerify() {
                     // Only records the verification; the outcome is decided when the page is
                     // dismissed.
+                    AdLogger.log("---激励视频 kuaishou---", "onRewardVerify");
                     rewarded = true;
                 }
 
@@ -126,6 +135,7 @@
                 public void onVideoPlayStart() {
                     // Guards against repeated start callbacks, so notifyShow and the exposure
                     // event happen once per listener.
+                    AdLogger.log("---激励视频 kuaishou---", "onVideoPlayStart repeated: " + shown);
                     if (!shown) {
                         shown = true;
                         notifyShow();
@@ -137,6 +147,8 @@
                 @Override
                 public void onPageDismiss() {
                     trackEvent("close", "");
+                    AdLogger.log("---激励视频 kuaishou---", "onPageDismiss shown: " + shown
+                            + ", playEnded: " + playEnded + ", rewarded: " + rewarded);
                     if (rewarded) {
                         notifyComplete();
                     } else {
@@ -147,9 +159,14 @@
                 @Override
                 public void onVideoPlayEnd() {
                     trackEvent("play_over", "");
+                    playEnded = true;
+                    AdLogger.log("---激励视频 kuaishou---", "onVideoPlayEnd");
                 }
             });
+            AdLogger.log("---激励视频 kuaishou---", "showRewardVideoAd adId: " + adId);
             rewardAd.showRewardVideoAd(activity, null);
+        } else {
+            AdLogger.log("---激励视频 kuaishou---", "showLoadedAd called without a loaded ad, adId: " + adId);
         }
     }
 }
